The Wi-Fi setup dialog can only be closed with the card's OK button. A back press or a tap outside the dialog goes to a callback that does nothing, so the dialog stays on screen and users who want to get out are stuck. Back and outside taps should close the dialog the same way OK does, and it should stay closed afterwards just as it does after OK. Nothing else should change: the dialog still appears only in Wi-Fi mode, and the body-text helper is untouched.

Today showWifiDialog remembers a Boolean state that starts true and resolves ModeViewModel through Koin. It emits the dialog only when getSelectedMode() is ConnectionType.Wifi and the state is true. Two callbacks meet the dialog. The content, WifiSetupLambda variant 0, receives mutableState, and its OK button is the only thing that can set the state to false. The dialog's dismiss request goes to app.disconnect.NoOpCallback.INSTANCE, which does nothing.

The second argument to the dialog call is null, and the default mask is 2. So the dialog probably runs with default properties, where back presses and outside taps do produce a dismiss request. Those requests reach the no-op and are thrown away. That is the whole gap: the platform tells the code the user wants out, and the code ignores it.

The fix is to hand the dialog a dismiss callback that does what OK does, which is to store false in mutableState. The next pass then finds the state false, skips the dialog, and the remembered state keeps it closed, exactly as after OK.

One option the code suggests is a new variant of WifiSetupLambda, since that class already carries mutableState and picks its behaviour by index. But I do not know which indices exist or what they do, and guessing would tie this class to another file's internals. Another option is to switch the dialog's properties so it cannot be dismissed at all. That makes the gap official rather than closing it.

So I define a small private nested class in WifiSetupUi that implements Function0<Unit>. It holds the MutableState, and its invoke() sets Boolean.FALSE and returns Unit.INSTANCE. The dialog's first parameter is probably a Function0, since NoOpCallback.INSTANCE is passed there today. That still has to hold for the new class, and the Function0 and Unit imports come with it.

I remember the callback in the composer, the same way the state is remembered: read composerImpl.o(), and create and store it with composerImpl.B only when the slot holds Composer.Companion.a. That way the dialog gets the same instance on every pass instead of a fresh object each time. The slot read goes directly after the state's slot and before the ViewModel lookup, and it runs on every pass, not only inside the Wifi branch. That keeps the slot order fixed whether or not the dialog is emitted. Keying it only on the empty marker is safe, because mutableState is itself remembered and keeps its identity for as long as this composable stays in the composition.

Two examples. Say the mode is Wifi, the state is true, and the user presses back. Today the dialog calls NoOpCallback, the state stays true, and the same dialog is emitted again on the next pass. With the new callback the state becomes false, the condition ((Boolean) mutableState.getValue()).booleanValue() fails, and no dialog is emitted. Now say the mode is not Wifi. No dialog is emitted either way, and the new remembered slot is created but never used.

Edge cases. A dismiss after OK has already cleared the state just writes false again, which does no harm. If showWifiDialog leaves the composition and comes back, both slots are created fresh, so the state starts true and the dialog can appear again. That matches how the state behaves today. The recompose block, RecomposeBlock(i, 16), and the composable's signature do not change, so the callers in the app screens and the recompose block keep working as they are. showBodyText is not touched at all.

Some comments need mending. The comment by the dialog call says the dismiss handler is NoOpCallback.INSTANCE and that only the OK button's callback receives mutableState; both become false. The file header describes the dialog, so it gains a sentence saying a dismiss request closes it too.

A test should pin down a few things. With the mode set to Wifi, the dialog shows at first. After a simulated back press or outside tap it is gone and does not come back on later recompositions. After OK it is still closed as before. With any other mode no dialog is shown, whatever the state. A further check could confirm that the dismiss callback has the same identity on every pass.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi setup dialog and supplies the body text style used by its card. showWifiDialog
  * remembers a Boolean state that starts true and resolves ModeViewModel through Koin. It emits a
  * dialog with WifiSetupLambda variant 0 as content, but only while the selected mode is
- * ConnectionType.Wifi and the state is true. showBodyText draws one string in the shared body
+ * ConnectionType.Wifi and the state is true. A dismiss request from the dialog (a back press or a
+ * tap outside it) stores false in that state, just as the card's OK button does, so the dialog
+ * closes and stays closed. showBodyText draws one string in the shared body
  * style, and WifiCardContent calls it for each text line.
  */
 package app.garage;
@@ -36,6 +38,9 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 public abstract class WifiSetupUi {
     public static final void showWifiDialog(Composer composer, final int i) {
         ComposerImpl composerImpl = composer.y(1575363261);
@@ -48,6 +53,15 @@
                 composerImpl.B(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
+            // The dismiss callback is remembered right after the state, on every pass, so the
+            // dialog receives the same instance each time and the slot order never depends on
+            // whether the dialog is shown.
+            Object rememberedDismiss = composerImpl.o();
+            if (rememberedDismiss == Composer.Companion.a) {
+                rememberedDismiss = new DismissWifiDialog(mutableState);
+                composerImpl.B(rememberedDismiss);
+            }
+            DismissWifiDialog onDismiss = (DismissWifiDialog) rememberedDismiss;
             composerImpl.C(-1614864554);
             // Without a ViewModelStoreOwner in the composition, the method throws
             // IllegalStateException before resolving anything.
@@ -64,9 +78,9 @@
             // Both conditions are read on every pass. When the state is false or the mode is not
             // Wifi, no dialog is emitted.
             if (((ModeViewModel) viewModel).getSelectedMode() == ConnectionType.Wifi && ((Boolean) mutableState.getValue()).booleanValue()) {
-                // The dismiss handler is NoOpCallback.INSTANCE. The only callback that receives
-                // mutableState here is the one the card's OK button is given.
-                AndroidDialog_androidKt.a(app.disconnect.NoOpCallback.INSTANCE, null, ComposableLambdaKt.b(composerImpl, 274703563, new WifiSetupLambda(mutableState, 0)), composerImpl, 390, 2);
+                // Back presses and taps outside the dialog reach onDismiss, which clears
+                // mutableState just like the card's OK button, so either way the dialog closes.
+                AndroidDialog_androidKt.a(onDismiss, null, ComposableLambdaKt.b(composerImpl, 274703563, new WifiSetupLambda(mutableState, 0)), composerImpl, 390, 2);
             }
         } else {
             composerImpl.d();
@@ -102,4 +116,22 @@
             scope.d = new ScreenRouter(str, i, 1);
         }
     }
+
+    /**
+     * Dismiss callback for the Wi-Fi dialog. Invoking it stores false in the dialog's state, so
+     * the next pass of showWifiDialog emits no dialog.
+     */
+    private static final class DismissWifiDialog implements Function0<Unit> {
+        private final MutableState state;
+
+        DismissWifiDialog(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke() {
+            state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
